Each time a chat bubble asks for its outline, the whole shape is traced again from scratch, and every corner allocates a new object, even when neither the size nor the shape settings have changed. In a scrolling conversation with many bubbles, that is repeated work and avoidable garbage on the UI thread. Asking again for an unchanged outline should be cheap and allocate nothing, and tracing a changed one should not create throwaway objects either. The bubbles must look exactly as they do now, and a changed size or shape field must still show on the very next call.

drawPath treats every call as the first one. Whichever way the arrow points, it resets the path it is given, sets the fill type, adds the full rectangle and then traces the bubble edge by edge. Nothing is kept between calls, so a bubble that has not changed costs as much the tenth time as it did the first.

The most visible part of that cost is the corners. Each of the four arcs in a branch is written as path.arcTo with a freshly constructed RectF, so one call leaves four short-lived objects behind. They are tiny, but this method probably runs while the view is drawn or laid out, and a chat screen holds many bubbles, so they accumulate just when the UI thread has the least time to spare.

The outline depends on very little. Besides w and h, the tracing code reads direction, radian, arrowPositionHeight, arrowWidth and arrowHeght, and nothing more. borderWidth and bgColor play no part in the geometry. Seven numbers therefore decide the result completely, and comparing seven numbers is far cheaper than tracing a shape through a long run of Path calls.

So I keep the last traced outline in a private Path together with the seven values it was traced from. drawPath compares the current values with the remembered ones, traces again only if one differs, and then copies the kept outline into the caller's path with path.set. The tracing code moves into buildOutline, which still takes a parameter called path, so most of its lines can stay as they are.

The copy matters. Path.set replaces the contents of the target, so anything the caller had in its path is gone afterwards, just as it is after today's path.reset. The fill type travels with the contents, so the even-odd rule that turns the bubble interior into a hole still reaches the caller. And because the caller gets a copy, a subclass or the base view can add to its own path later without spoiling the outline I keep.

One alternative is to have whoever changes the shape mark the outline as stale. That does not suit this class, because the shape fields are protected and any subclass can assign them directly, without passing through a method that could raise a flag. Comparing values on each call catches such an assignment however it is made, and it costs only a handful of primitive comparisons.

Another alternative is to stop at reusing the RectF and always trace. That removes the garbage but leaves every native tracing call in place for a bubble that has not changed. I want both: skipping the trace covers the steady case, and the reused rectangle covers calls where the size really does change, which is likely when list rows are recycled for messages of different lengths.

For the corners I add a small helper, cornerTo, which takes the left and top of the corner box, the start angle and the tangent point where the arc should finish. It fills one shared RectF, adds a 90-degree arc and then calls setLastPoint. Every corner in both branches already follows that pair of steps, so the eight sites shrink to one call each, and the remark about snapping the arc's end onto the tangent point moves to the helper, where it applies to all of them. Sharing the rectangle is safe because arcTo only reads its values during the call.

Take a right-pointing bubble with w 300, h 120, radian 4 and arrowWidth 15. Today the top-right arc uses a new RectF of 277, 0, 285, 8 and then sets the last point to 285, 4. With the helper I pass left 277 and top 0, the box is completed as 277 plus 8 and 0 plus 8, which is again 277, 0, 285, 8, and the last point is still 285, 4. A second call with the same values creates four more rectangles at present; afterwards it finds all seven values equal, traces nothing and allocates nothing in this class.

If a subclass then sets radian to 10 and leaves the rest alone, the comparison fails on that one value and the outline is traced again. The top-right box becomes 265, 0, 285, 20, exactly what the present expression gives for the same numbers. For a left-pointing bubble with radian 4 and arrowWidth 15, startX is 15, so the top-left box is 15, 0, 23, 8 and the arc ends at 19, 0, both before and after.

The helper derives the right and bottom edges by adding radian*2 back, where the present code writes some of them as w-arrowWidth, w or h. In general floating-point terms that could differ by a rounding step, but view sizes are whole pixels and the other operands are ints, so for any realistic size the sums are exact. That is why I am comfortable with six parameters instead of passing all four edges as well.

The very first call needs care, because the remembered ints start at 0 and could by chance match a real configuration. I start the remembered width as Float.NaN, which compares unequal to everything including itself, so the first call always traces without a separate flag. The values are remembered only after the tracing has finished, so if it were ever to throw, the next call would not trust a half-built outline.

One thing still has to be checked: the kept Path and the shared rectangle are created by field initialisers, which run after the base constructor. If that constructor ever called drawPath, it would meet a null Path, where today it would simply trace with zeroed fields. A base view probably asks for the path only once it has a size, so I do not expect this to matter, but it deserves a look at the base class. Two comments also need to follow the move: the file's opening description should say when the outline is rebuilt, and the note on direction should point to the method that now holds the two branches.

A test should pin down that results do not depend on history. For both directions, it can call drawPath twice with the same size and check that both paths have the same bounds and the even-odd fill type, then alter the size and each of the five shape fields in turn from a subclass and compare the result with that of a fresh view configured the same way. It should also add a line to the path it received and call again, to show that the kept outline is untouched. Running it on a device or emulator is the safest choice, since Path does its real work in native code.

@@ -3,7 +3,8 @@
  * or left edge, for a base bubble view, by overriding its drawPath and getBgColor. The shape
  * fields start with pixel defaults. Any matching XML attributes replace them in init, which runs
  * once from the three-argument constructor that the other two constructors delegate to. drawPath
- * reads these fields each time it is called.
+ * reads these fields each time it is called, and rebuilds the outline only when one of them or the
+ * size has changed since the last build.
  */
 package com.galnovex.sns.im.ui.widget.shape;
 
@@ -23,7 +24,7 @@
 	public static final int DIRECTION_RIGHT=1;
 	
 	/**
-	 * Only DIRECTION_RIGHT selects the right-arrow branch of drawPath; any other value draws the
+	 * Only DIRECTION_RIGHT selects the right-arrow branch of buildOutline; any other value draws the
 	 * left-arrow outline.
 	 */
 	protected int direction=DIRECTION_RIGHT;
@@ -37,6 +38,23 @@
 	 */
 	protected int bgColor;
 	protected float borderWidth;
+	
+	/**
+	 * The last outline built, followed by the values it was built from. The width starts as NaN,
+	 * which equals nothing, so the first drawPath always builds.
+	 */
+	private final Path outline=new Path();
+	private float outlineW=Float.NaN;
+	private float outlineH;
+	private int outlineDirection;
+	private int outlineRadian;
+	private int outlineArrowPositionHeight;
+	private int outlineArrowWidth;
+	private int outlineArrowHeght;
+	/**
+	 * Scratch bounds for cornerTo. arcTo only reads them, so one instance serves every corner.
+	 */
+	private final RectF cornerBounds=new RectF();
 	
 	
 	
@@ -105,6 +123,48 @@
     }
     @Override
     protected void drawPath(Path path, float w, float h) {
+    	if (!isOutlineCurrent(w, h)) {
+    		buildOutline(outline, w, h);
+    		rememberOutline(w, h);
+    	}
+    	// A copy, so the caller may alter its path without touching the kept outline.
+    	path.set(outline);
+    }
+    
+    /**
+     * Compares values instead of relying on a flag, because subclasses can assign the protected
+     * shape fields directly.
+     */
+    private boolean isOutlineCurrent(float w, float h) {
+    	return w==outlineW && h==outlineH
+    			&& direction==outlineDirection
+    			&& radian==outlineRadian
+    			&& arrowPositionHeight==outlineArrowPositionHeight
+    			&& arrowWidth==outlineArrowWidth
+    			&& arrowHeght==outlineArrowHeght;
+    }
+    
+    private void rememberOutline(float w, float h) {
+    	outlineW=w;
+    	outlineH=h;
+    	outlineDirection=direction;
+    	outlineRadian=radian;
+    	outlineArrowPositionHeight=arrowPositionHeight;
+    	outlineArrowWidth=arrowWidth;
+    	outlineArrowHeght=arrowHeght;
+    }
+    
+    /**
+     * Adds a quarter arc inside the box of side radian*2 at left, top. setLastPoint snaps the end
+     * of the arc onto the exact tangent point, so the next straight line starts there.
+     */
+    private void cornerTo(Path path, float left, float top, float startAngle, float endX, float endY) {
+    	cornerBounds.set(left, top, left+radian*2, top+radian*2);
+    	path.arcTo(cornerBounds, startAngle, 90);
+    	path.setLastPoint(endX, endY);
+    }
+    
+    private void buildOutline(Path path, float w, float h) {
     	if (direction==DIRECTION_RIGHT) {
 			path.reset();
 	        // With even-odd fill, the full rectangle plus the bubble outline make the bubble
@@ -113,26 +173,20 @@
 	        path.addRect(0, 0, w, h, Path.Direction.CW);
 	        path.moveTo(0, radian);
 	        //左上角
-	        path.arcTo(new RectF(0, 0, radian*2, radian*2),180, 90);
-	        // setLastPoint snaps the end of each arc onto the exact tangent point, so the next
-	        // straight line starts there.
-	        path.setLastPoint(radian, 0);
+	        cornerTo(path, 0, 0, 180, radian, 0);
 	        //右上角
 	        path.lineTo(w-arrowWidth-radian, 0);
-	        path.arcTo(new RectF(w-arrowWidth-radian*2, 0, w-arrowWidth, radian*2), 270, 90);
-	        path.setLastPoint(w-arrowWidth, radian);
+	        cornerTo(path, w-arrowWidth-radian*2, 0, 270, w-arrowWidth, radian);
 	        //中间箭头
 	        path.rLineTo(0, (arrowPositionHeight-arrowHeght-radian*2)/2);
 	        path.rLineTo(arrowWidth, arrowHeght/2);
 	        path.rLineTo(-arrowWidth, arrowHeght/2);
 	        //右下角
 	        path.lineTo(w-arrowWidth, h-radian);
-	        path.arcTo(new RectF(w-arrowWidth-radian*2, h-radian*2, w-arrowWidth, h),0, 90);
-	        path.setLastPoint(w-arrowWidth-radian, h);
+	        cornerTo(path, w-arrowWidth-radian*2, h-radian*2, 0, w-arrowWidth-radian, h);
 	        //左下角
 	        path.lineTo(radian, h);
-	        path.arcTo(new RectF(0, h-radian*2, radian*2, h), 90, 90);
-	        path.setLastPoint(0, h-radian);
+	        cornerTo(path, 0, h-radian*2, 90, 0, h-radian);
 	        path.lineTo(0, radian);
 		}else {
 			path.reset();
@@ -150,20 +204,16 @@
 	        // With the defaults the relative rise lands on y=4, and setLastPoint pins the point to
 	        // radian wherever integer rounding would leave it off.
 	        path.setLastPoint(startX, radian);
-	        path.arcTo(new RectF(startX, 0, startX+radian*2, radian*2),180, 90);
-	        path.setLastPoint(radian+startX, 0);
+	        cornerTo(path, startX, 0, 180, radian+startX, 0);
 	        //右上角
 	        path.lineTo(w-arrowWidth-radian, 0);
-	        path.arcTo(new RectF(w-radian*2, 0, w, radian*2),270, 90);
-	        path.setLastPoint(w, radian);
+	        cornerTo(path, w-radian*2, 0, 270, w, radian);
 	        //右下角
 	        path.lineTo(w, h-radian);
-	        path.arcTo(new RectF(w-radian*2, h-radian*2, w, h),0, 90);
-	        path.setLastPoint(w-radian, h);
+	        cornerTo(path, w-radian*2, h-radian*2, 0, w-radian, h);
 	        //左下角
 	        path.lineTo(arrowWidth+radian, h);
-	        path.arcTo(new RectF(startX, h-radian*2, startX+radian*2, h), 90, 90);
-	        path.setLastPoint(startX, h-radian);
+	        cornerTo(path, startX, h-radian*2, 90, startX, h-radian);
 	        path.lineTo(startX,(arrowPositionHeight+arrowHeght)/2);
 		}
     }
